Once a login has started through `tencent:auth`, the Flutter side can only wait. If no outcome ever arrives, the call never completes and its listener stays registered. Add a `tencent:cancelAuth` call that ends every waiting login with a fail response and replies whether there was anything to cancel. Outcomes arriving after a login is answered or canceled, or after its launch throws, must be ignored.

At present `startAuth` creates a listener, adds it to `TencentInstance` and calls `login`. The Flutter `result` is held only in the closure of that listener, and the listener is unregistered only inside `onResult`. If the user leaves the login screen and no event comes back, nothing can reach either object. The Dart future then stays open and the listener remains registered. The handler needs to remember which logins are waiting, so that another method call can finish them.

I keep the waiting logins in a map from listener to `result`. A single field for the latest login would be shorter, but nothing in `startAuth` prevents a second `tencent:auth` while the first is still waiting. A single field would lose track of the first login, and cancel would leave it hanging. Refusing the second login would avoid that, but it would change what callers get today. With the map, cancel ends all waiting logins, and overlapping logins otherwise work as they do now. The map also makes the nullable `callback` variable unnecessary, because `onResult` can remove `this`.

Suppose a login is waiting and Dart sends `tencent:cancelAuth`. Under the present lines that name falls through to `notImplemented()`, and the login keeps waiting. Under the new lines the waiting call receives a `CfLoginCode.fail` response with the message "auth canceled", and the cancel call then receives `true`. If nothing is waiting, the cancel call receives `false` and no other reply is sent. The branch does not use the activity, so canceling also works once the activity is gone. I use the existing fail code because I would have to check whether `CfLoginCode` has one for cancellation.

A Flutter `result` accepts only one reply, so `onResult` now returns early when its listener is no longer in the map. This covers an event that arrives after cancel. It also covers a repeated event, which today skips the removal but still goes on to reply again. If `login` throws, the exception still propagates as before, but the entry and the listener are dropped first. Otherwise a later cancel would probably answer a call that the channel has already answered with an error. Canceling does not close the external login screen. If a new login starts soon afterwards, a late event from the old one could therefore still reach the new listener. A success event with missing `data` fields still throws before replying, and since its entry is already gone by then, cancel cannot rescue that call.

A test should pin down that cancel answers each of two waiting logins exactly once and returns `true`, and that a second cancel returns `false`. It should also check that an event delivered to a canceled listener sends no reply, and that a normal event still answers its login and leaves nothing to cancel. The plugin hands its calls to `handleCall` with the same four arguments, so its call site still compiles. Whether it forwards every method name still has to be checked.

@@ -32,22 +32,38 @@
                 return
             }
             startAuth(result, activity)
+        } else if (call.method == "tencent:cancelAuth") {
+            result.success(cancelAuth())
         } else result.notImplemented()
+    }
+
+    // Logins that have not been answered yet, each listener with the Flutter result it replies to
+    private val pendingAuths = mutableMapOf<ShareCallback, MethodChannel.Result>()
+
+    /**
+     * Answers every waiting login with a fail response and unregisters its listener. Returns false
+     * when no login was waiting.
+     */
+    private fun cancelAuth(): Boolean {
+        val canceled = pendingAuths.toMap()
+        pendingAuths.clear()
+        for ((listener, result) in canceled) {
+            TencentInstance.instance.removeCallback(listener)
+            result.success(CfLoginResponse(CfLoginCode.fail, "auth canceled", false, null).toJson())
+        }
+        return canceled.isNotEmpty()
     }
 
     /**
      * Registers a listener on TencentInstance and then starts login. The listener replies to the
-     * Flutter result when its onResult fires.
+     * Flutter result when its onResult fires, unless the login was canceled first.
      */
     fun startAuth(result: MethodChannel.Result, activity: Activity) {
-        // Kept so the callback can unregister itself once the first result arrives
-        var callback: ShareCallback? = null
         val listener = object : ShareCallback {
             override fun onResult(response: ShareEvents) {
-                // Unregisters on the first result and clears the reference, so a repeated onResult
-                // through this listener skips the removal.
-                callback?.let { TencentInstance.instance.removeCallback(it) }
-                callback = null
+                // A login that was already answered or canceled must not be answered again.
+                if (pendingAuths.remove(this) == null) return
+                TencentInstance.instance.removeCallback(this)
                 // Code 0 means success. data must hold accessToken, openId and unionId as Strings,
                 // or the cast throws before any reply is sent.
                 if (response.code == 0) {
@@ -74,10 +90,15 @@
             override fun onShareResult(response: ShareEvents) {
             }
         }
-        // This is assigned after the object is built so that onResult can refer to its own
-        // listener.
-        callback = listener
+        pendingAuths[listener] = result
         TencentInstance.instance.addCallback(listener)
-        TencentInstance.instance.login(activity)
+        try {
+            TencentInstance.instance.login(activity)
+        } catch (e: Exception) {
+            // The login never started, so there is nothing left to wait for or cancel.
+            pendingAuths.remove(listener)
+            TencentInstance.instance.removeCallback(listener)
+            throw e
+        }
     }
 }
